The equality, hashing and text methods of ChatRunTimelineContextEntity are harder to read and check than their job deserves. The equality check repeats the same cast for every field and depends on an easily missed widening for the elapsed time; hashing spells out the same null test five times; the text form mixes two ways of building one string. With thirteen fields, a skipped or mismatched one is hard to spot. Make each method a plain, regular list of fields. Equality results, hash values, null behaviour and the printed text must all stay exactly as they are.

The class is a plain value with thirteen fields, and its three object methods should each be checkable by running a finger down a list of names. Today they are not. The logic in them is correct as far as I can tell, so this is about shape: I want each field to take one short line wherever it is compared or printed, and the special cases to be few enough that they stand out.

The equality method is the worst of the three. It tests the type and the first field in a single condition, then gives each further reference field its own negated test with an early return of false. None of these tests shares a typed reference to the other object, so the cast to ChatRunTimelineContextEntity is written out thirteen times, once per field. The cast is longer than most of the field names it precedes, and the two names that have to match sit on different lines.

There is also a subtle point in the elapsedMilliseconds test. The first argument is cast to Object before it goes to Intrinsics.areEqual. That is not decoration: the Kotlin runtime also offers an overload taking two Double values, which compares them as primitives. Without the cast, Java would pick that overload and the meaning would change for NaN and for signed zero. A tidy-minded person could delete the cast as redundant and alter equality without any compile error.

I can remove that trap instead of merely documenting it. The standard java.util.Objects.equals has a single signature taking two Object arguments, so there is no overload to fall into. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first value. For the String, Long and Double fields here that is the same answer the present calls give. It also means the Kotlin import has no further purpose in this class, and java.util.Objects takes its place.

So the equality method becomes a type test, one cast into a local named that, and a single returned conjunction in declaration order. The conjunction short-circuits just as the early returns do, so comparison still stops at the first difference, and updatedAt still comes last with a primitive comparison. I could use a pattern variable in the instanceof test and save a line, but that needs a newer Java language level, and whether the build allows it would have to be checked. A plain cast works everywhere.

Take two contexts that agree on everything except the elapsed time, where one holds 0.0 and the other -0.0. Today the Object form of areEqual reaches Double.equals, which says they differ, so the method returns false. Under the new form Objects.equals reaches the same Double.equals and the result is again false. If both hold NaN, in separate boxes, both forms return true. If one holds null and the other 12.5, both return false. The comment about this behaviour stays, reworded to name the call that is now made.

In the hashing method the repetition is the null test. runId, requestedAt, startedAt, completedAt and elapsedMilliseconds each carry the same conditional that yields 0 for null and the value's own hash otherwise. Objects.hashCode does precisely that, so each of those steps can say only which field it adds. I also put the starting value on one line, since splitting that short assignment gains nothing.

I considered collapsing the whole method into Objects.hash, which looks like the obvious next step. It starts its accumulation from 1, whereas this method starts from the hash of environmentScope, so the numbers would come out different. It would also accept null for fields such as status, which are dereferenced directly today and fail when null. Neither change is wanted in a tidy-up, so the explicit multiply-and-add sequence stays, with the required fields still calling hashCode on themselves.

A small example shows that the arithmetic holds. Suppose the running result is 7 when requestedAt is reached. With requestedAt null, the present expression gives 7 times 31 plus 0, which is 217, and Objects.hashCode also contributes 0, so it is 217 again. With requestedAt equal to 5, the Long hash is 5 and both give 222. The order of the fields does not move, so the final number is the same for every input.

The text method starts a StringBuilder from a long concatenation, appends runId and status through chained calls, then appends another concatenation, with some labels split into fragments for no visible reason. One concatenation with a label and its value per line says the same thing. A null runId prints as null whether it is appended to a builder or concatenated, so a context without a run still reads runId=null. The labels, separators and closing parenthesis are unchanged, as is the order.

Nothing outside needs to follow. The chat feed store constructs this entity and converts it to a cached context, and the entity inserter casts to it; both depend on the type, the constructor and the fields, none of which I touch. I am deliberately leaving the missing null checks alone as well: a null environmentScope is tolerated by equality and fails in hashing today, and it should keep doing so here.

A test for this should pin the behaviour, not the form. I would start from one fully populated instance and vary each of the thirteen fields in turn, expecting inequality every time, which catches a dropped or crossed field. Then I would add the NaN and signed-zero pairs for the elapsed time, an instance with all five nullable values null, a fixed expected hash for a known instance taken from the present arithmetic, and an exact string for one populated and one sparse context.

@@ -8,7 +8,7 @@
  */
 package app.store;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChatRunTimelineContextEntity {
     public final String environmentScope;
@@ -57,35 +57,24 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // Compares environmentScope first, then each field in declaration order with null-tolerant
-        // Intrinsics.areEqual; updatedAt is a primitive and is compared last with ==.
-        if (!(other instanceof ChatRunTimelineContextEntity) || !Intrinsics.areEqual(environmentScope,
-                                                                        ((ChatRunTimelineContextEntity) other).environmentScope)) return false;
-        if (!Intrinsics.areEqual(userScope,
-                    ((ChatRunTimelineContextEntity) other).userScope)) return false;
-        if (!Intrinsics.areEqual(threadId,
-                    ((ChatRunTimelineContextEntity) other).threadId)) return false;
-        if (!Intrinsics.areEqual(sourceNodeId,
-                    ((ChatRunTimelineContextEntity) other).sourceNodeId)) return false;
-        if (!Intrinsics.areEqual(turnId,
-                    ((ChatRunTimelineContextEntity) other).turnId)) return false;
-        if (!Intrinsics.areEqual(assistantNodeId,
-                    ((ChatRunTimelineContextEntity) other).assistantNodeId)) return false;
-        if (!Intrinsics.areEqual(runId,
-                    ((ChatRunTimelineContextEntity) other).runId)) return false;
-        if (!Intrinsics.areEqual(status,
-                    ((ChatRunTimelineContextEntity) other).status)) return false;
-        if (!Intrinsics.areEqual(requestedAt,
-                    ((ChatRunTimelineContextEntity) other).requestedAt)) return false;
-        if (!Intrinsics.areEqual(startedAt,
-                    ((ChatRunTimelineContextEntity) other).startedAt)) return false;
-        if (!Intrinsics.areEqual(completedAt,
-                    ((ChatRunTimelineContextEntity) other).completedAt)) return false;
-        // areEqual calls Double.equals, so NaN equals NaN here and 0.0 differs from -0.0, which is
-        // the opposite of primitive ==.
-        if (!Intrinsics.areEqual((Object) elapsedMilliseconds,
-                    ((ChatRunTimelineContextEntity) other).elapsedMilliseconds)) return false;
-        return updatedAt == ((ChatRunTimelineContextEntity) other).updatedAt;
+        if (!(other instanceof ChatRunTimelineContextEntity)) return false;
+        ChatRunTimelineContextEntity that = (ChatRunTimelineContextEntity) other;
+        // Compares each field in declaration order, tolerating null on either side. Objects.equals
+        // uses Double.equals for elapsedMilliseconds, so NaN equals NaN and 0.0 differs from -0.0,
+        // the opposite of primitive ==. updatedAt is a primitive and is compared last with ==.
+        return Objects.equals(environmentScope, that.environmentScope)
+                && Objects.equals(userScope, that.userScope)
+                && Objects.equals(threadId, that.threadId)
+                && Objects.equals(sourceNodeId, that.sourceNodeId)
+                && Objects.equals(turnId, that.turnId)
+                && Objects.equals(assistantNodeId, that.assistantNodeId)
+                && Objects.equals(runId, that.runId)
+                && Objects.equals(status, that.status)
+                && Objects.equals(requestedAt, that.requestedAt)
+                && Objects.equals(startedAt, that.startedAt)
+                && Objects.equals(completedAt, that.completedAt)
+                && Objects.equals(elapsedMilliseconds, that.elapsedMilliseconds)
+                && updatedAt == that.updatedAt;
     }
 
     @Override
@@ -94,19 +83,18 @@
         // scopes, threadId, sourceNodeId, turnId, assistantNodeId and status are dereferenced
         // directly and must be non-null. Long.hashCode XORs the high and low 32 bits, so an
         // updatedAt of 1 adds 1.
-        int result
-                = environmentScope.hashCode();
+        int result = environmentScope.hashCode();
         result = result * 31 + userScope.hashCode();
         result = result * 31 + threadId.hashCode();
         result = result * 31 + sourceNodeId.hashCode();
         result = result * 31 + turnId.hashCode();
         result = result * 31 + assistantNodeId.hashCode();
-        result = result * 31 + (runId == null ? 0 : runId.hashCode());
+        result = result * 31 + Objects.hashCode(runId);
         result = result * 31 + status.hashCode();
-        result = result * 31 + (requestedAt == null ? 0 : requestedAt.hashCode());
-        result = result * 31 + (startedAt == null ? 0 : startedAt.hashCode());
-        result = result * 31 + (completedAt == null ? 0 : completedAt.hashCode());
-        result = result * 31 + (elapsedMilliseconds == null ? 0 : elapsedMilliseconds.hashCode());
+        result = result * 31 + Objects.hashCode(requestedAt);
+        result = result * 31 + Objects.hashCode(startedAt);
+        result = result * 31 + Objects.hashCode(completedAt);
+        result = result * 31 + Objects.hashCode(elapsedMilliseconds);
         return result * 31 + Long.hashCode(updatedAt);
     }
 
@@ -114,15 +102,18 @@
     public String toString() {
         // Produces ChatRunTimelineContextEntity(name=value, ...) in declaration order; null values
         // print as the text null.
-        StringBuilder result = new StringBuilder("ChatRunTimelineContextEntity(environmentScope="
-                + environmentScope + ", userScope=" + userScope + ", threadId="
-                + threadId + ", sourceNodeId=" + sourceNodeId + ", turnId="
-                + turnId + ", assistantNodeId=" + assistantNodeId + ", runId=");
-        result.append(runId).append(", status=").append(status).append(
-                ", requestedAt=" + requestedAt + ", startedAt=" + startedAt
-                + ", completedAt=" + completedAt + ", "
-                        + "elapsedMilliseconds=" + elapsedMilliseconds + ", "
-                        + "updatedAt=" + updatedAt + ')');
-        return result.toString();
+        return "ChatRunTimelineContextEntity(environmentScope=" + environmentScope
+                + ", userScope=" + userScope
+                + ", threadId=" + threadId
+                + ", sourceNodeId=" + sourceNodeId
+                + ", turnId=" + turnId
+                + ", assistantNodeId=" + assistantNodeId
+                + ", runId=" + runId
+                + ", status=" + status
+                + ", requestedAt=" + requestedAt
+                + ", startedAt=" + startedAt
+                + ", completedAt=" + completedAt
+                + ", elapsedMilliseconds=" + elapsedMilliseconds
+                + ", updatedAt=" + updatedAt + ')';
     }
 }
